The day-header logic in the title gallery adapter exists twice. The private check run after each photo toggle and the public `setAllCheck` used by the activity are identical copies, so any fix to how a header's "all checked" state is worked out has to be made in both. The header click handler also carries a long bulk-select routine inside an anonymous listener, and several small branches repeat themselves. I want one place that decides a header's state and a readable click path, with exactly the same behaviour for users and for the activity that calls `setAllCheck`.

Today, after a single photo is toggled, `toggleSelection` calls the private `updateTitleCheck(holder, photo)`. That method checks `holder` for null, builds the day key with `AlbumViewUtils.getDateKey(photo.date)`, fetches that day's photos from `titleActivity.getPhotosOfFolder(day)`, and loops to see whether every one of them is in `checkedPhotos`. It then writes the result into the `TitlePhoto` returned by `getTitlePhoto(day)`. The public `setAllCheck(Photo)` runs the same lines word for word, minus the holder check. Its own javadoc says it "runs the same header update as updateTitleCheck". The duplication is known, and nothing keeps the two copies in step.

The holder check inside `updateTitleCheck` does nothing useful. `toggleSelection` already returns early when `holder` is null, and it is the only caller. So the two methods behave identically wherever they run, and `toggleSelection` can call `setAllCheck(photo)` directly. I keep `setAllCheck` rather than the private method because the activity calls it as `((TitleGalleryAdapter) photoAdapter).setAllCheck(photo)`. Its name and signature have to stay, and removing the private copy affects no one outside the class.

I thought about a small private predicate for the "every photo is checked" loop, used by `setAllCheck`. With only one body left it would be used once, so it would add a method without removing any repetition. I leave the loop inline in `setAllCheck`, in its current order: compute `isAllCheck`, then fetch the title, then assign. The comment that an empty group counts as fully checked, because the loop never clears the flag, moves along with it and stays true. The javadoc on `setAllCheck` now has to describe the method itself instead of pointing at a method that no longer exists. It should say that `toggleSelection` runs it after every toggle and that outside callers can use it to sync a header.

The header click listener is the second spot. The whole bulk routine sits inside `onClick` at deep indentation. It flips `title.checked`, gets `getPhotosOfFolder(title.dateText)`, and walks the list, either calling `addChecked` under the `showLimitHintIfFull` guard or calling `removeChecked`. Last, it calls `listener.onSelectionChanged()`. I move that body into a private method that takes the `TitlePhoto`, and the listener calls it in a single line. The anonymous class can call a private method of the outer adapter, and `title` is already final, so capturing it still works. Inside the method I keep the indexed loop with the size read once, and I declare `photo` inside the loop instead of before it. I avoid a for-each loop because I cannot rule out that `addChecked` or `removeChecked` touches the day list. It probably does not, but an indexed loop behaves the same in either case.

I am careful with what that method reads. The click path looks the day up by `title.dateText`, while `setAllCheck` uses `getDateKey(photo.date)`. Those are probably the same string for a given day, but I don't merge the two lookups. Doing so would change which key the click path uses, and this refactor must not change behaviour. The comments on the flip order, the early stop when the limit is reached, and the lack of a redraw go with the code unchanged, since they still describe it exactly.

The visibility branch in `onBindViewHolder` sets the same two views in both arms and differs only in the constant. I compute one value, `View.INVISIBLE` when `activity.isOnlyVideoPick()` is true and `View.VISIBLE` otherwise, and apply it to `checkedView` and `allCheckView`. The original arms called the two setters in opposite orders. The setters are independent, so the order doesn't matter. The comment about INVISIBLE instead of GONE still applies and stays above the line.

`getItemViewType` calls `photos.get(position)` twice, once per `instanceof` test. I read the item once into a local and test that. I type the local as `Object` rather than `Photo`, so the change compiles whatever element type `photos` is declared with. It is probably a list of `Photo`, but `Object` is enough for `instanceof` and needs no assumption. The fallback to `super.getItemViewType(position)` stays as it is.

`ensureCameraPhoto` nests `if (photos.size() != 1)` inside a block that already guarantees the list is not empty. Within that block, `size() != 1` means `size() > 1`, so the two conditions can become one: return when the size is above one and index 1 already holds a `CameraPhoto`, and otherwise insert. I also build the `CameraPhoto` inline in the `add` call. A list of size one still gets the tile added at index 1, which appends it, and an empty or null list still gets nothing. The comment above it stays accurate.

Take an example for the header state. Say a day has three photos, A, B and C, and A and B are already checked. The user taps C. `super.toggleSelection` adds C, the holder is not null, and `setAllCheck(C)` finds all three in `checkedPhotos`, so the title's `checked` becomes true. Then `notifyDataSetChanged` redraws the grid. If the user taps B next, it is removed, the loop stops at B, and the header becomes false. The old path through `updateTitleCheck` gave the same values at every step, because its body was the same.

Now an example for the click path. Say the selection limit leaves room for only one more photo, and the user taps an unchecked header whose day has two unchecked photos. The flip sets `checked` to true. On the first photo `showLimitHintIfFull()` is presumably still false, so `addChecked` runs. On the second it returns true, the header goes back to false, and the loop breaks, leaving the first photo checked. Finally `onSelectionChanged` fires. The extracted method follows the same steps in the same order, so it reaches the same state.

Edge cases: a day missing from `getPhotosOfFolder` still returns early in `setAllCheck` and skips the loop in the click path. A missing `TitlePhoto` is still left alone. A null `listener` still skips the callback. A null holder in `toggleSelection` still skips the header update and the redraw, which is why that check stays in `toggleSelection` itself.

Nothing outside the class needs to change. The constructor, `setAllCheck`, the overrides, the view holders and the span lookup keep their signatures, and the removed method was private.

A test should pin down that `setAllCheck` sets the header to true exactly when every photo of the day is in `checkedPhotos`, including the empty-day case. It should check that toggling the last unchecked photo of a day flips the header through `toggleSelection`. It should also check that a header click stops at the limit and leaves the earlier additions checked, with the header back to false. The camera tile position for lists of size zero, one and two should be covered too, along with the view types returned for title, spacer and ordinary items.

@@ -41,14 +41,10 @@
         // Inserts the camera tile at index 1, after the first item, unless index 1 already holds
         // one. A list of size 1 gets the tile appended, and an empty list gets none.
         if (isCameraEnabled() && photos != null && !photos.isEmpty()) {
-            if (photos.size() != 1) {
-                if (photos.get(1) instanceof CameraPhoto) {
-                    return;
-                }
+            if (photos.size() > 1 && photos.get(1) instanceof CameraPhoto) {
+                return;
             }
-
-            CameraPhoto cameraPhoto = new CameraPhoto();
-            photos.add(1, cameraPhoto);
+            photos.add(1, new CameraPhoto());
         }
     }
 
@@ -58,16 +54,17 @@
         if (holder == null) {
             return;
         }
-        updateTitleCheck(holder, photo);
+        setAllCheck(photo);
         // Redraws every cell, not only this one, so headers show their new state and video cells
         // recompute their disabled overlay.
         notifyDataSetChanged();
     }
 
-    private void updateTitleCheck(PhotoViewHolder holder, Photo photo) {
-        if (holder == null) {
-            return;
-        }
+    /**
+     * Updates the header of the photo's day. toggleSelection runs it after each toggle, and callers
+     * can run it to sync a header after changing the selection elsewhere.
+     */
+    public void setAllCheck(Photo photo) {
         // The photo's date is turned into the key of its day group, and the header for that key is
         // set to checked only if every photo in the group is checked.
         String day = AlbumViewUtils.getDateKey(photo.date);
@@ -88,37 +85,15 @@
             title.checked = isAllCheck;
         }
     }
-
-    /**
-     * Runs the same header update as updateTitleCheck but needs no holder, so callers can sync a
-     * header after changing the selection elsewhere.
-     */
-    public void setAllCheck(Photo photo) {
-        String day = AlbumViewUtils.getDateKey(photo.date);
-        ArrayList<Photo> list = titleActivity.getPhotosOfFolder(day);
-        if (list == null) {
-            return;
-        }
-        boolean isAllCheck = true;
-        for (Photo img : list) {
-            if (!checkedPhotos.contains(img)) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        TitlePhoto title = titleActivity.getTitlePhoto(day);
-        if (title != null) {
-            title.checked = isAllCheck;
-        }
-    }
     
     @Override
     public int getItemViewType(int position) {
         // Headers and spacers are recognised by class before the base checks for camera and photo
         // items.
-        if (photos.get(position) instanceof TitlePhoto) {
+        Object item = photos.get(position);
+        if (item instanceof TitlePhoto) {
             return ViewKind.TITLE;
-        } else if (photos.get(position) instanceof FakePhoto) {
+        } else if (item instanceof FakePhoto) {
             return ViewKind.SPACE;
         }
         return super.getItemViewType(position);
@@ -146,48 +121,49 @@
             h.checkedView.setSelected(title.checked);
             // When only videos can be picked, the header controls are INVISIBLE rather than GONE,
             // so the header keeps its layout.
-            if (activity.isOnlyVideoPick()) {
-                h.checkedView.setVisibility(View.INVISIBLE);
-                h.allCheckView.setVisibility(View.INVISIBLE);
-            } else {
-                h.allCheckView.setVisibility(View.VISIBLE);
-                h.checkedView.setVisibility(View.VISIBLE);
-            }
+            int visibility = activity.isOnlyVideoPick() ? View.INVISIBLE : View.VISIBLE;
+            h.checkedView.setVisibility(visibility);
+            h.allCheckView.setVisibility(visibility);
             h.checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flip comes first, so the loop adds photos when the header becomes
-                    // checked and removes them when it becomes unchecked.
-                    title.checked = !title.checked;
-                    ArrayList<Photo> datas = titleActivity.getPhotosOfFolder(title.dateText);
-                    if (datas != null) {
-                        int size = datas.size();
-                        Photo photo;
-                        for (int i = 0; i < size; i++) {
-                            photo = datas.get(i);
-                            if (title.checked) {
-                                // When the limit is reached partway, the header reverts to
-                                // unchecked and the loop stops. Photos added before that point
-                                // stay checked.
-                                if (activity.showLimitHintIfFull()) {
-                                    title.checked = false;
-                                    break;
-                                }
-                                addChecked(photo);
-                            } else {
-                                removeChecked(photo);
-                            }
-                        }
-                    }
-                    // No cells are redrawn here; the only signal of the bulk change is
-                    // onSelectionChanged.
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    toggleTitleCheck(title);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Flips a header's check state and checks or unchecks every photo of its day to match, then
+     * reports the bulk change through onSelectionChanged.
+     */
+    private void toggleTitleCheck(TitlePhoto title) {
+        // The flip comes first, so the loop adds photos when the header becomes checked and
+        // removes them when it becomes unchecked.
+        title.checked = !title.checked;
+        ArrayList<Photo> datas = titleActivity.getPhotosOfFolder(title.dateText);
+        if (datas != null) {
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                Photo photo = datas.get(i);
+                if (title.checked) {
+                    // When the limit is reached partway, the header reverts to unchecked and the
+                    // loop stops. Photos added before that point stay checked.
+                    if (activity.showLimitHintIfFull()) {
+                        title.checked = false;
+                        break;
+                    }
+                    addChecked(photo);
+                } else {
+                    removeChecked(photo);
+                }
+            }
+        }
+        // No cells are redrawn here; the only signal of the bulk change is onSelectionChanged.
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
